A FieldParserConsumer built with a kind that does not fit its target object is accepted without complaint. The mistake surfaces only when accept runs, as a ClassCastException that never mentions the kind, far from the code that chose it. We want the mismatch refused at construction with an IllegalArgumentException stating the kind, the type that kind requires and the type it was given. This applies to unexpected kind numbers too, which are treated as WorkingHours. Pairs that work today must keep working, including a WorkingHours target with any out-of-range kind, and a null target must still be constructible.

The constructor copies its two arguments into val$item and switching_field and does nothing else. The rule that the two must agree lives only in comments: the one at the top of the file says a mismatched pair fails with ClassCastException only when accept runs, and the one on val$item says the runtime type must match the selected branch. So the class knows its own precondition and leaves it to be discovered later by a cast.

That delay is the real trouble. The place that picks the integer is the place that can get it wrong, but the stack trace from accept points at whoever feeds in the parse node. A consumer is an object that gets handed on, so the constructing frame has probably gone by then. The exception names the two classes in the failed cast but not the kind, and the kind is the number someone has to look up and correct.

The default branch makes it more confusing. Kind 27 and every value outside the explicit cases end up at WorkingHours.d, so a mistyped number on an unrelated target produces a complaint about WorkingHours, a class the author of the call never had in mind. The message needs to carry the number itself; otherwise the reader has to work backwards from a type that is only there because nothing else matched.

Take a WorkingHours object paired with kind 11. Today the constructor returns normally, and the first call to accept fails casting that object to PrintJob. With the check in place, the constructor throws IllegalArgumentException, and the message starts with "Kind 11 needs a target of type", followed by the full name of PrintJob, then ", but got" and the full name of WorkingHours. The trace now begins at the line that made the bad pair.

The second example is a PrintJob paired with kind 40. At present it constructs fine and later fails on the cast to WorkingHours, with no hint that 40 is not a number anyone planned for. Under the new lines it is refused at once, and the message says that kind 40 needs WorkingHours but got PrintJob. The same PrintJob with kind 11 passes the check and reaches PrintJob.g exactly as before.

I considered rejecting every out-of-range kind outright, which would be stricter. But a WorkingHours target with kind 40 or -1 works today, and the comment on switching_field describes that fallback as defined behaviour. Turning a working pair into an exception goes beyond reporting mistakes better, so the lookup has a default that answers WorkingHours, matching the default in accept. Only pairs that could never have survived the cast are turned away.

Another route is to leave the timing alone and catch the ClassCastException inside accept to rethrow it with the kind. I don't like that, because a catch around the dispatch would also swallow cast failures raised inside the called methods and blame them on a wrong pairing. It would also still report the error in the wrong place. Checking before anything is stored avoids both problems and leaves the dispatch itself untouched.

The check needs to know which class each kind expects, and a private static switch is the simplest way to say so. An array of class literals would be shorter, but building it would load all the listed model classes the first time a consumer is created. With a switch, only the literal for the requested kind is resolved, and for a correct non-null target that class or a subclass of it is already loaded. The layout also mirrors accept, which makes the two easy to compare side by side.

The cost is that the pairing is written down twice. If someone adds a kind to accept and forgets the lookup, the constructor will refuse a good target and demand WorkingHours, which is loud and immediate. If the two name different classes for a kind, the casts in accept are still there as a backstop. I want the comments on switching_field and on the lookup to say that they must move together, since that is the one new obligation for whoever maintains this.

Null deserves care. A null target gets through the constructor now, and a cast of null succeeds, so whatever happens next is decided by the called method. An instance test answers false for null, so a bare check would begin rejecting it and then trip over getClass while building the message. I therefore skip the check for null and say so in the comments. Subclasses need no special handling, because isInstance accepts them just as a cast does.

The exception type is a deliberate change. IllegalArgumentException is what a Java constructor normally throws for arguments that do not fit together, and it keeps this mistake distinct from a wrong node, which still raises ClassCastException in accept. The visible consequence is that a mismatched consumer that is built but never invoked now fails where it used to go unnoticed. Any caller doing that is holding a broken object, so I think that is right, though it is worth checking that none does.

A test should walk every kind with a target of its class and confirm construction succeeds, since that catches a slip between the two switches. It should then build a WorkingHours with kind 11 and a PrintJob with kind 40, and assert on the exception type and on the number and both class names in the message. Three more cases guard compatibility: a WorkingHours with 27, 40 and -1 constructs, a null target constructs, and a subclass instance is accepted for its parent's kind. Finally, passing something other than a ParseNode to accept should still give ClassCastException.

@@ -3,7 +3,7 @@
  * request classes, fixed per instance by an integer kind. Each instance pairs a target object with
  * its kind at construction. accept casts the stored target and the incoming node and calls the
  * method chosen for that kind, so one class serves as the Consumer for many types. Kind and target
- * must agree, because a mismatched pair fails with ClassCastException only when accept runs.
+ * must agree, and the constructor refuses a mismatched pair with IllegalArgumentException.
  */
 package unnamed;
 
@@ -43,16 +43,27 @@
 public final class FieldParserConsumer implements Consumer {
     /**
      * Selects the branch in accept. Values 0 to 26 pick explicit cases, and every other value,
-     * negatives included, falls to the WorkingHours branch.
+     * negatives included, falls to the WorkingHours branch. The class each branch casts to is
+     * repeated in targetType, so the two must change together.
      */
     public final int switching_field;
     /**
      * Target object passed as the first argument; its runtime type must match the class of the
-     * branch that switching_field selects.
+     * branch that switching_field selects. The constructor checks this for every target but null,
+     * which it lets through.
      */
     public final Object val$item;
 
+    /**
+     * Pairs item with kind. Throws IllegalArgumentException if item is not null and is not an
+     * instance of the class that kind stands for.
+     */
     public FieldParserConsumer(Object item, int kind) {
+        Class<?> expected = targetType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + item.getClass().getName());
+        }
         this.switching_field = kind;
         this.val$item = item;
     }
@@ -60,7 +71,8 @@
     @Override // java.util.function.Consumer
     public final void accept(Object node) {
         // The raw Consumer signature lets node arrive as any Object, and every branch casts it to
-        // ParseNode, so any other argument type throws ClassCastException.
+        // ParseNode, so any other argument type throws ClassCastException. The casts of item are
+        // safe, because the constructor has already checked it against its kind.
         int kind = this.switching_field;
         Object item = this.val$item;
         // For example, new FieldParserConsumer(printJob, 11) sends each node to PrintJob.g with
@@ -153,10 +165,74 @@
                 WorkbookPivotTable.d((WorkbookPivotTable) item, (ParseNode) node);
                 return;
             // Kind 27 and any out-of-range value land here, so an unexpected kind is not rejected.
-            // It is treated as WorkingHours and fails on the cast unless item really is one.
+            // It is treated as WorkingHours, and the constructor refuses any other non-null item.
             default:
                 WorkingHours.d((WorkingHours) item, (ParseNode) node);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class a target must have for the given kind. The cases mirror those in accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IdentityAccounts.class;
+            case 1:
+                return InvitationParticipantInfo.class;
+            case 2:
+                return IosManagedAppProtection.class;
+            case 3:
+                return ItemReference.class;
+            case 4:
+                return ManagedDevice.class;
+            case 5:
+                return MarkUnreadPostResponse.class;
+            case 6:
+                return MessageRulePredicates.class;
+            case 7:
+                return MultiTenantOrganization.class;
+            case 8:
+                return OnFraudProtectionLoadStartListener.class;
+            case 9:
+                return OnlineMeetingEngagementConversation.class;
+            case 10:
+                return Organization.class;
+            case 11:
+                return PrintJob.class;
+            case 12:
+                return SecurityGroupEvidence.class;
+            case 13:
+                return SubjectRightsRequestSiteLocation.class;
+            case 14:
+                return TentativelyAcceptPostRequestBody.class;
+            case 15:
+                return ThreatAssessmentRequestCollectionResponse.class;
+            case 16:
+                return UrlMatchInfo.class;
+            case 17:
+                return UserActionContext.class;
+            case 18:
+                return UserExperienceAnalyticsDevicePerformance.class;
+            case 19:
+                return UserFlowApiConnectorConfiguration.class;
+            case 20:
+                return UserSummary.class;
+            case 21:
+                return VerifiedIdProfileConfiguration.class;
+            case 22:
+                return VirtualEventTownhall.class;
+            case 23:
+                return Windows10CompliancePolicy.class;
+            case 24:
+                return Windows10MobileCompliancePolicy.class;
+            case 25:
+                return WipePostRequestBody.class;
+            case 26:
+                return WorkbookPivotTable.class;
+            default:
+                return WorkingHours.class;
         }
     }
 }
